The jump tests repeat the same two-line setup four times: put a fresh player at x 48 on a map, then press jump for one frame. This hides what each case is about, which is the map and the expected peak. It also means a change to how a jump starts has to be made in four places. The jump cases should state that setup once and read as map, start height and expected result, with every check kept as it is.

In the test that jumps through a one-way platform and into a solid ceiling, and in the test comparing single and double jumps, every case opens the same way. There is a `place(rows, 48, y)` call followed by `step(p, "u")`. Only the rows and the feet height differ: 160 in the first test, `tall` with 288 in the second. The x is always 48, and the first frame always holds only the up key. This is plain duplication of setup. It matters because these four cases are exactly the ones a reader scans to compare peaks, and the repeated pair crowds out the numbers that make each case different.

I want a small private helper next to `place`, `step` and `steps` that takes the rows and the feet height. It places the player at x 48, runs one frame with "u", and returns the player. Each jump case then starts from a single call. I considered giving it an x parameter too. No jump case uses anything but 48, though, and the other tests that call `place` directly are not about jumping, so an extra argument would only add noise. I also considered folding the following `steps(p, "", 20)` into the helper. The cases differ there: the double-jump case runs only 5 frames before pressing again. The peak is also the value asserted, so it reads better left at the call site.

The helper must not be static. It calls `place`, which writes to `this.screen`, unlike `step` and `steps`, which only touch the player. It has to return the player that `place` just stored in `screen.player`, because the ceiling case reassigns `p` and then asserts on the new player. In the double-jump case the second `step(p, "u")` stays explicit. That mid-air press is what the test checks, and the helper only covers the press from the ground.

The frame sequence does not change, so the expected values stay the same. For the tall map, the player starts at feet 288, gets one "u" frame and then 20 empty frames. `steps` records its starting y after the jump frame, as it does today. The peak is still 288 - 84 = 204. With the second press after five frames, it is still 288 - 84 - 112 = 92. In the ceiling case the helper places the player at 160 and jumps. The 20 empty frames still top out at 96 + 56 and end back on the floor at 160. The one-way case still ends standing at 96.

No assertion is dropped or loosened, and the comments about rows, ceilings and peaks stay true because they describe maps and numbers that do not move. The non-jump tests keep calling `place` directly, so their setup is untouched.

@@ -70,6 +70,13 @@
       return top;
    }
 
+   /** Places a fresh player at x 48 with feet at y on rows and holds jump for its first frame. */
+   private Player jump(String[] rows, int y) {
+      Player p = place(rows, 48, y);
+      step(p, "u");
+      return p;
+   }
+
    @Test
    public void fallsOntoSolidFloorThenWalksUpToAWall() {
       // The floor's top is row 3, y 96. One step right moves 8 px (48 to 56). The wall in column 4
@@ -87,13 +94,11 @@
    @Test
    public void jumpsUpThroughOneWayAndStandsOnItButBumpsUnderSolid() {
       // A one-way platform two tiles above the floor (y 96).
-      Player p = place(new String[]{"....", "....", "....", "====", "....", "####"}, 48, 160);
-      step(p, "u");
+      Player p = jump(new String[]{"....", "....", "....", "====", "....", "####"}, 160);
       steps(p, "", 20);
       assertEquals(96, p.getY());
       // A solid ceiling (row 2, bottom 96) two tiles over the feet: the head stops at 96.
-      p = place(new String[]{"....", "....", "####", "....", "....", "####"}, 48, 160);
-      step(p, "u");
+      p = jump(new String[]{"....", "....", "####", "....", "....", "####"}, 160);
       // The feet top out at 96 + 56, so the head sits 56 px above the feet and stops at the
       // ceiling's bottom.
       assertEquals(96 + 56, steps(p, "", 20));
@@ -105,11 +110,9 @@
       // The floor is row 9, at y 288. A single jump peaks 84 px up. A second press five frames in
       // adds 112 more, a peak of 288 - 196 = 92.
       String[] tall = {"....", "....", "....", "....", "....", "....", "....", "....", "....", "####"};
-      Player p = place(tall, 48, 288);
-      step(p, "u");
+      Player p = jump(tall, 288);
       assertEquals(288 - 84, steps(p, "", 20));
-      p = place(tall, 48, 288);
-      step(p, "u");
+      p = jump(tall, 288);
       steps(p, "", 5);
       step(p, "u");
       assertEquals(288 - 84 - 112, steps(p, "", 20));
